Every screen that shows an upload row asks the same questions of an upload state by hand: is this row's record the one uploading or transcoding, and what whole percentage should it show? Each caller compares ids itself and casts the raw progress to an int, so the -1 "no progress yet" start value leaks into display code. A value above 100 or one that is not a number comes through as is. The state should answer these questions itself, so the rules live in one place and rows stay consistent.

Today the state keeps two progress numbers, `progress` and `transcodeProgress`, both starting at -1 so an untouched value differs from a real zero. It also keeps two record ids, `uploadingRecordId` and `transcodingRecordId`, both 0 until set. Beyond plain getters and chaining setters it offers nothing that interprets these values, so every consumer has to know the conventions on its own.

The consumers do exactly that. The group model compares `state.getTranscodingRecordId()` and `state.getUploadingRecordId()` against `query.record.getRecordID()`, and it turns progress into a number with `(int) state.getProgress()`. Another helper builds a state with `setProgress(-1)` and elsewhere sets a percent and formats it with a "%" suffix. That tells me progress is held as a percentage from 0 to 100, not a fraction. The meaning of -1 and of the id match lives in the callers, not in the class that owns those fields.

What I want is for the state to answer four things: whether an upload progress exists, the whole upload percentage to show, the same two for transcoding, and whether a given record id is the uploading or the transcoding record. Other parts of the program can then move to these helpers one at a time. Nothing existing changes: the getters, setters, copy constructor, equals and hashCode stay exactly as they are, so every current call still compiles and returns what it returns now.

For "exists" I use `progress >= 0`, and `transcodeProgress >= 0` for transcoding. Negative values, including the -1 start, mean "none yet". Writing it as a greater-or-equal test instead of `!= -1` also makes NaN count as absent, because every comparison with NaN is false. A bare `(int)` cast silently turns NaN into 0, which would show a row as 0% uploaded when nothing sensible is known.

For the display percentage the helper returns -1 when there is no progress. Otherwise it returns `(int) Math.min(progress, 100)`. The cast truncates toward zero, matching the truncated percentage the transcode field's comment already promises and the cast the caller uses now. The cap at 100 keeps a slightly overshooting byte count from producing a label like 103%. I keep -1 as the "none" result, not 0, so the return value mirrors the field's own convention and a caller can tell "not started" from "0% done".

Some examples. With progress 42.7 the existing cast gives 42 and `getProgressPercent()` gives 42. With the untouched -1 both give -1. With 130 the cast gives 130 while the helper gives 100. With NaN the cast gives 0 while `hasProgress()` is false and the helper gives -1. With 100.4 both give 100. So the helper agrees with the current cast over the whole normal range and differs only where the cast produces nonsense.

For the id checks, `isUploading(recordId)` and `isTranscoding(recordId)` are plain equality against the stored id. I considered treating an id of 0 as "no record" so a fresh state could never claim a row. That would make the helpers disagree with the comparison callers make today, and switching a caller over would then quietly change what it renders for a record whose id is 0. Record ids are probably never 0, but I do not want to bet behaviour on that here. I keep the plain comparison and say so in the Javadoc, noting that a record id of 0 matches while the stored id is still 0.

I considered a single method that returns a percentage or null, but a boxed Integer in display code invites unboxing crashes. The pairing of a boolean check with an int accessor reads better at call sites. I also leave the -1 starting values alone, because equals, hashCode and existing callers depend on them. The new methods are pure reads of fields already compared in equals, so they cannot make two equal states disagree.

The class header comment gets a short sentence describing these answers, so it stays an accurate summary of the class. The field comments remain true: progress still starts at -1, and the transcode value is still shown truncated when the ids match. The helpers simply state that rule in code.

A test should pin down these cases. `hasProgress()` is false for a new state, true at 0 and at 55.5, and false after setting NaN. `getProgressPercent()` returns -1, 0, 55, 100 and -1 for -1, 0, 55.9, 250 and NaN, and the same values come from the transcode pair. `isUploading(7)` is false on a new state and true after `setUploadingRecordId(7)`, while `isTranscoding(7)` stays false until its own id is set. One case should show that a new state reports `isUploading(0)` as true, so the documented equality behaviour is recorded and not left to chance.

@@ -4,7 +4,9 @@
  * icon and failed flag for display. Setters return this so calls chain, and RecordUploadGroupModel
  * copies an incoming state before filling in text and icon, leaving the caller's object as it was.
  * equals and hashCode cover the same twelve fields, so two states match only when every one of
- * those fields does.
+ * those fields does. The state can also tell, for a row's record id, whether that record is the one
+ * uploading or transcoding, and turn either progress into the whole percentage a row shows, with -1
+ * meaning no progress yet.
  */
 package com.solderio.time.house.android.ui.record.list.upload;
 
@@ -93,6 +95,25 @@
         return this;
     }
 
+    /**
+     * True once a real upload progress has been set; the -1 start value, any other negative value
+     * and NaN all count as no progress.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * Upload progress as a whole percentage for display: truncated toward zero and capped at 100,
+     * or -1 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return (int) Math.min(progress, 100);
+    }
+
     public double getTranscodeProgress() {
         return transcodeProgress;
     }
@@ -102,6 +123,25 @@
         return this;
     }
 
+    /**
+     * True once a real transcode progress has been set; the -1 start value, any other negative
+     * value and NaN all count as no progress.
+     */
+    public boolean hasTranscodeProgress() {
+        return transcodeProgress >= 0;
+    }
+
+    /**
+     * Transcode progress as a whole percentage for display: truncated toward zero and capped at
+     * 100, or -1 when hasTranscodeProgress is false.
+     */
+    public int getTranscodeProgressPercent() {
+        if (!hasTranscodeProgress()) {
+            return -1;
+        }
+        return (int) Math.min(transcodeProgress, 100);
+    }
+
     public int getUploadedFileCount() {
         return uploadedFileCount;
     }
@@ -120,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given record is the one currently uploading. This is a plain id
+     * comparison, so while uploadingRecordId is still 0 a record id of 0 matches.
+     */
+    public boolean isUploading(long recordId) {
+        return uploadingRecordId == recordId;
+    }
+
     public long getTranscodingRecordId() {
         return transcodingRecordId;
     }
@@ -129,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given record is the one currently transcoding. This is a plain id
+     * comparison, so while transcodingRecordId is still 0 a record id of 0 matches.
+     */
+    public boolean isTranscoding(long recordId) {
+        return transcodingRecordId == recordId;
+    }
+
     public String getText() {
         return text;
     }
